The receiver spells the user id extra key and the reply key as bare literals. The key that createQuickReplyIntent writes and the key onReceive reads must match by hand. The partner id is also passed to sendMessage twice. The aim is one shared definition of each key and a simpler send path, with behaviour unchanged.

Today onReceive reads the partner id with getIntExtra("user_id", -1) and compares the result against -1. It reads the typed text with the literal "key_text_reply". createQuickReplyIntent writes the id with its own copy of "user_id". If either copy of that key changes, every reply gets dropped, because the missing extra falls back to -1. The sentinel -1 is also written twice. On top of that, onReceive builds the TextMessageApiModel from userId and then hands sendMessage both the model and userId again. So the same id travels two routes to reach the API call and the notification cancel.

I want to give the keys one definition each, as constants on the class. EXTRA_USER_ID and KEY_TEXT_REPLY should be public, because the notification builder probably creates its RemoteInput with the same "key_text_reply" literal and could then refer to the constant instead. The -1 sentinel becomes a private constant. sendMessage takes the context, the id and the message text, and builds the model itself, so the id has one source. I'm not touching the action string. It appears once here and is probably also registered in the manifest, and that registration is a setting I should leave as it is.

Callers keep working. createQuickReplyIntent keeps its signature, and the stored key is still the string "user_id". sendMessage is private, so changing its parameters affects nobody outside. The comment about -1 marking a missing extra needs to name the new constant. The comment about the receiver being the partner moves along with the model construction.

A test should pin the round trip. createQuickReplyIntent(42), with reply results attached, should produce a send whose receiver id is 42, and a successful send should cancel notification 42. That is exactly what happens today, and it should stay so. An intent without the extra still yields -1 from getIntExtra, matches NO_USER_ID, and is dropped with nothing sent, as before. A reply intent built for a different partner id still sends to that id, not to the notification's own user.

@@ -42,26 +42,34 @@
      */
     private final ApiCallbackHost callbackHost = new ApiCallbackHost();
 
+    /** Intent extra that carries the conversation partner's id into this receiver. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /** RemoteInput key under which the notification stores the typed reply. */
+    public static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    private static final int NO_USER_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        // -1 marks a missing extra, so an intent without user_id, or without reply results, is
-        // dropped and nothing is sent.
-        int userId = intent.getIntExtra("user_id", -1);
-        if (remoteInput != null && userId != -1) {
-            String message = remoteInput.getCharSequence("key_text_reply").toString();
-            // The receiver is the conversation partner, whose id the intent carries.
-            TextMessageApiModel model = new TextMessageApiModel(
-                    userId,
-                    MessageDataModel.MessageType.TEXT.getKey(),
-                    message
-            );
-            sendMessage(model, context, userId);
+        // NO_USER_ID marks a missing extra, so an intent without user_id, or without reply
+        // results, is dropped and nothing is sent.
+        int userId = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+        if (remoteInput != null && userId != NO_USER_ID) {
+            String message = remoteInput.getCharSequence(KEY_TEXT_REPLY).toString();
+            sendMessage(context, userId, message);
         }
     }
 
 
-    private void sendMessage(TextMessageApiModel model, final Context context, final int userId) {
+    private void sendMessage(final Context context, final int userId, String message) {
+        // The receiver is the conversation partner, whose id the intent carries.
+        TextMessageApiModel model = new TextMessageApiModel(
+                userId,
+                MessageDataModel.MessageType.TEXT.getKey(),
+                message
+        );
         Call<Unit> call = ApiClientHolder.ChatApiService.getService().sendTextMessage(model);
 
         callbackHost.enqueue(call, new ApiCallback<Unit>(callbackHost) {
@@ -81,7 +89,7 @@
 
     public static Intent createQuickReplyIntent(int userId) {
         Intent intent = new Intent("com.selvevan.grizzly.QUICK_REPLY");
-        intent.putExtra("user_id", userId); // Pass userId to identify which user
+        intent.putExtra(EXTRA_USER_ID, userId); // Pass userId to identify which user
         return intent;
     }
 }
